The outage tests hardly check which language the message is shown in. The only market they use has a single language, which is also its default, so choosing the first listed language would pass just as well as choosing the default. Every status also carries the same messages, so nothing covers a market whose default language has no translation. Cover a market with several languages, for both fatal outages and warnings, and cover the missing translation, which should give the fallback text. An OK status should keep the bar hidden in these situations too. Existing checks must stay.

The fixtures decide what these tests can notice. `messages` holds two entries, "fallback" and "sv", and `swedish` is a `Market` whose `languages` list contains only `Language("Svenska", "sv", isDefault = true)`. With one language in the list, "the default language", "the first language" and "the last language" are all the same thing. A test built on `swedish` cannot tell which of these rules the view model follows.

The second limit is in `status`. It takes only a type and always passes the shared `messages` to `ApiServerOutageStatus`. Its comment says as much: every status carries the same messages. The comment on `messages` promises that "fallback" is used when no language applies, but the only way to reach that situation today is to pass no market at all. A market whose default language simply lacks a translation cannot be expressed, although that is the more ordinary way for a language not to apply.

Take `outageFor(status("fatal"), swedish)` under the present fixtures. The Swedish text "Underhåll i kväll" is the right answer, but code that calls `languages.first()` and ignores `isDefault` would produce it as well. Now take a market that lists "sv" first as a non-default language and "fi" second as the default, with a message for each. The correct answer becomes the Finnish text "Huoltokatko tänä iltana", while the first-language rule still gives the Swedish one. The two rules finally differ, and `assertEquals` on the message can tell them apart.

So I want a second market, `bilingual`, with the default deliberately placed second. The order matters more than the number of languages: if the default came first, the market would look richer but prove nothing new about list order. I keep `swedish` exactly as it is, because the existing tests name it and its single language is still the simplest case. Changing `swedish` itself to hold two languages would save a fixture, but it would blur what the current tests say.

The Finnish message goes into the shared `messages` map. It has to be there, because without it a correct lookup of "fi" would end at the fallback, and the test could not distinguish a default language that is honoured from one that is ignored. The extra entry does not weaken the existing cases. `swedish` does not list "fi", so its expected text is unchanged, and the case without a market still expects "Maintenance tonight", now with one more wrong text that it could catch.

For the missing translation, `status` needs to accept different messages. I give it a second parameter that defaults to `this.messages`, so calls such as `status("fatal")` and `status("WARNING")` keep their meaning and need no change. The qualifier is needed because the parameter has the same name as the property. A separate helper for untranslated statuses would repeat the "android" and `null` arguments for no gain. The default argument also lets a test state only its difference, as in `messages - "sv"`, which is the standard library operation that returns a map without that key and leaves the shared map untouched.

With that in place, `status("fatal", messages - "sv")` carries "fallback" and "fi". Passed together with `swedish`, the default language "sv" finds no entry, so the expected message is "Maintenance tonight". The Finnish entry left in the map is useful here, because code that grabs any available translation would show Finnish to a Swedish market and fail. The outage should still be fatal and the bar should still show, so the test asserts `isFatal` and `shouldShow` as well: a missing translation must change the text only.

There is a neighbouring case that I leave out on purpose: `bilingual` with its "fi" message missing but its "sv" message present. One could argue for the market's other language or for the fallback, and the comment on `messages` does not settle which is meant. Pinning either answer here would turn a guess into a requirement. The Swedish market has no other language to turn to, so its missing translation has only one sensible result.

I also want a warning with a real market. The existing warning case passes `null` as the market, so it only ever sees the fallback text. Running `status("WARNING")` against `bilingual` should give the same Finnish message as the fatal case, with `isFatal` false and `shouldShow` true. That pins down that the severity and the choice of message are independent. If message lookup happened only for fatal outages, this is the test that would fail.

For the hidden bar, the existing test uses the OK status and the failed fetch with `swedish` only. I leave it alone and add a test that runs an OK status with `bilingual`, with the Swedish translation missing, and with no market. All three still have some message that could be displayed, so they check that the presence of a text never makes the bar show when the status is OK. I assert nothing about the message there, since a hidden bar does not need one.

Two comments stop being true and have to follow: the file header, which says that tests vary only the status type and the market, and the one on `status` about the same messages every time. I expect the view model to satisfy the new cases already, because its documented fallback and the name `aFatalOutageShowsTheMarketsDefaultLanguageAndIsFatal` both describe this behaviour, but that still has to be confirmed by running the tests. If one of them fails, the fault is probably in how the language is chosen, and the expectation should not be loosened to hide it.

@@ -3,7 +3,7 @@
  * picks, whether the outage is fatal, and whether the bar shows. `outageFor` wires a fake health
  * API, a market store holding the given market, a logged-out login store and a proxied sync
  * service. It then checks for an outage, idles the main looper and reads the posted info. Tests
- * vary only the status type and the market.
+ * vary only the status type, the messages it carries and the market.
  */
 package com.jalvolin.android.serviceoutage
 
@@ -36,13 +36,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceOutageViewModelTest {
     /**
-     * Messages are keyed by language code, with "fallback" used when no language applies.
+     * Messages are keyed by language code, with "fallback" used when no language applies. Both
+     * languages of [bilingual] have one, so picking the wrong language gives the wrong text.
      */
-    private val messages = mapOf("fallback" to "Maintenance tonight", "sv" to "Underhåll i kväll")
+    private val messages = mapOf(
+        "fallback" to "Maintenance tonight",
+        "sv" to "Underhåll i kväll",
+        "fi" to "Huoltokatko tänä iltana"
+    )
     /**
      * The market's one language, "sv", is its default.
      */
     private val swedish = Market("se", webLinks = Market.WebLinks(), languages = listOf(Language("Svenska", "sv", isDefault = true)))
+    /**
+     * The default, "fi", is listed second, so taking the first language is not enough.
+     */
+    private val bilingual = Market(
+        "fi",
+        webLinks = Market.WebLinks(),
+        languages = listOf(
+            Language("Svenska", "sv", isDefault = false),
+            Language("Suomi", "fi", isDefault = true)
+        )
+    )
 
     private fun outageFor(result: FetchResult<ApiServerOutageStatus>, market: Market?): ServiceOutageViewModel.OutageInfo {
         val api = object : SystemHealthApi {
@@ -75,9 +91,11 @@
     }
 
     /**
-     * Only the type changes between tests; every status carries the same messages.
+     * Only the type and the messages change between tests; a status carries all the shared messages
+     * unless a test passes its own.
      */
-    private fun status(type: String) = FetchSuccess(ApiServerOutageStatus(type, "android", messages, null))
+    private fun status(type: String, messages: Map<String, String> = this.messages) =
+        FetchSuccess(ApiServerOutageStatus(type, "android", messages, null))
 
     @Test
     fun aFatalOutageShowsTheMarketsDefaultLanguageAndIsFatal() {
@@ -86,6 +104,26 @@
         // The Swedish market's default language "sv" picks the Swedish message.
         assertEquals("Underhåll i kväll", info.message)
         assertTrue(info.isFatal)
+        assertTrue(info.shouldShow)
+    }
+
+    @Test
+    fun withTwoLanguagesTheDefaultOnePicksTheMessage() {
+        val info = outageFor(status("fatal"), bilingual)
+
+        // Swedish is listed first and has a message too, but Finnish is the default.
+        assertEquals("Huoltokatko tänä iltana", info.message)
+        assertTrue(info.isFatal)
+        assertTrue(info.shouldShow)
+    }
+
+    @Test
+    fun aWarningShowsTheMarketsDefaultLanguageAndIsNotFatal() {
+        val info = outageFor(status("WARNING"), bilingual)
+
+        // A warning picks its message the same way as a fatal outage.
+        assertEquals("Huoltokatko tänä iltana", info.message)
+        assertFalse(info.isFatal)
         assertTrue(info.shouldShow)
     }
 
@@ -105,4 +143,22 @@
         assertFalse(outageFor(status("OK"), swedish).shouldShow)
         assertFalse(outageFor(FetchFailure(IOException("offline")), swedish).shouldShow)
     }
+
+    @Test
+    fun aDefaultLanguageWithoutAMessageShowsTheFallbackMessage() {
+        val info = outageFor(status("fatal", messages - "sv"), swedish)
+
+        // The Finnish message is still there, but "fi" is not a language of the Swedish market.
+        assertEquals("Maintenance tonight", info.message)
+        assertTrue(info.isFatal)
+        assertTrue(info.shouldShow)
+    }
+
+    @Test
+    fun anOkStatusHidesTheBarWhicheverMessageApplies() {
+        // Each of these has a message that could be shown, yet an "OK" status shows none.
+        assertFalse(outageFor(status("OK"), bilingual).shouldShow)
+        assertFalse(outageFor(status("OK", messages - "sv"), swedish).shouldShow)
+        assertFalse(outageFor(status("OK"), null).shouldShow)
+    }
 }
